Raising a dispute on an order gives no sign that it is still being sent, and nothing stops the same dispute being raised again before the first answer arrives. An impatient second tap sends a second request. Let the screens see which orders have a dispute on its way. While one is, asking to open or raise another for that same order should do nothing. Other orders must stay unaffected, and an order must accept a dispute again once its request has succeeded or failed, so that a failed attempt can be repeated.

Today raiseDispute hands every call straight to appRepository.raiseDispute and adds the result to compositeDisposable. Nothing records that a request has gone out: the only traces are showDisputeRaised and the rewritten selectedService on success and errorResponse on failure, all of which come after the answer. The one flag near this subject, showDisputeLoading, belongs by its name and neighbours to the dispute reasons, and raiseDispute never touches it. Between the tap and the answer a screen therefore has nothing to observe.

Take an order with id 42 and a raise button tapped twice on a slow connection. Under the present lines both calls reach the repository with the same id, service, reason and comment. If both succeed, the navigator is told twice that a dispute was raised, and selectedService is rewritten twice, so the visible page reloads twice. Whether the server rejects the duplicate I don't know, and the app shouldn't lean on it. With the new lines the first call puts order 42 in disputesInProgress, the second finds it there and returns, and one request goes out.

A single Boolean beside showDisputeLoading would be the shortest way, but it says too little. PastOrderFragment opens disputes from a list of orders, so someone can raise one on order 42 and move on to order 43 while the first is pending. A Boolean guard would silently swallow the dispute on 43, which is worse than a duplicate. Keeping the orders themselves lets 43 through: the list goes from holding 42 to holding 42 and 43, and each leaves when its own answer comes. It also tells a page which row to mark as busy, which a Boolean can't.

I compare by id and not by object. A successful dispute or a changed filter makes the pages reload, and the reloaded rows are probably fresh HistoryItem objects for the same orders. Matching on the id keeps the guard working across that. The id is already what raiseDispute sends to identify the order, so I add no new assumption about what makes two items the same. Holding HistoryItem in the LiveData also gives observers the whole order, not only a key.

The check belongs in openDispute as well as in raiseDispute. If only the second were guarded, someone could reopen the dialog for order 42, pick a reason, type a comment and have it dropped without a word. Stopping at openDispute avoids that wasted effort, while the check in raiseDispute covers a double tap inside a dialog that is already open. A tap that does nothing is a little mute, but it lasts only as long as the request, and a page can observe the list to disable its button.

Order matters in two spots. The item has to be marked before the repository is called, because an answer delivered immediately would otherwise try to clear an entry that isn't there yet, and the later marking would lock the order. On success the entry has to be cleared before showDisputeRaised and before selectedService is rewritten, so that whatever reacts to the notice or the reload already sees the order as settled. On failure it is cleared before the error text is posted, so the order can be disputed again straight away.

The guard lives in one view model instance. HistoryDetailActivity creates an OrderFragmentViewModel of its own, so a dispute pending there is probably unknown to the past orders page, and the reverse. Sharing that would need state outside this class, and the double tap happens within one screen, so I leave it. The signatures of openDispute and raiseDispute stay as they are, so DisputeReasonDialog and PastOrderFragment need no change. The header comment lists the shared state, so it has to mention the pending orders too.

A test should use a repository stand-in that holds back its answers. It should pin that two raises for one id give one request, that a different id still goes out, and that openDispute reaches the navigator for an idle order but not for a pending one. It should also check that both success and failure empty the list and allow a new attempt, and that on success the list is already clear when showDisputeRaised is called. An item with the same id but a different object is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state the order history and its tab pages share: the chosen service filter, the
- * dispute reasons with their loading flag, and an error text. Network calls go through
- * AppRepository, with their disposables held in compositeDisposable. Results land in LiveData or,
- * for navigation and the raised-dispute notice, in the navigator.
+ * dispute reasons with their loading flag, the orders whose dispute is still being sent, and an
+ * error text. Network calls go through AppRepository, with their disposables held in
+ * compositeDisposable. Results land in LiveData or, for navigation and the raised-dispute notice,
+ * in the navigator.
  */
 package com.nortano.partner.views.order
 
@@ -28,6 +29,11 @@
     val selectedService = MutableLiveData(ALL_SERVICES)
     val disputeReasons = MutableLiveData<List<DisputeListData>>()
     val showDisputeLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Orders with a dispute sent but not yet answered. Each order takes one dispute at a time.
+     */
+    val disputesInProgress = MutableLiveData<List<HistoryItem>>(emptyList())
     val errorResponse = MutableLiveData<String>()
 
     fun openFilter() {
@@ -45,7 +51,11 @@
         navigator.openOrderDetail(item)
     }
 
+    /**
+     * Does nothing while a dispute for the same order is still being sent.
+     */
     fun openDispute(item: HistoryItem) {
+        if (isDisputeInProgress(item)) return
         navigator.openDispute(item)
     }
 
@@ -66,9 +76,17 @@
         }, service))
     }
 
+    /**
+     * Does nothing while an earlier dispute for the same order is still being sent. Once that one
+     * has succeeded or failed, the order accepts a dispute again.
+     */
     fun raiseDispute(item: HistoryItem, reason: DisputeListData, comment: String) {
+        if (isDisputeInProgress(item)) return
+        // Marked before the call, so that even an immediate answer finds the order to clear.
+        disputesInProgress.value = disputesInProgress.value.orEmpty() + item
         compositeDisposable.add(appRepository.raiseDispute(object : ApiListener {
             override fun success(successData: Any) {
+                finishDispute(item)
                 navigator.showDisputeRaised()
                 // Writing the same value again re-notifies observers, since LiveData doesn't skip
                 // equal values, so the visible page reloads and shows the new dispute.
@@ -76,9 +94,21 @@
             }
 
             override fun fail(failData: Throwable) {
+                finishDispute(item)
                 errorResponse.value = getErrorMessage(failData)
             }
         }, item.id, item.adminService, reason.dispute_name, comment))
+    }
+
+    /**
+     * Compares ids, since a reloaded page may hold new objects for the same orders.
+     */
+    fun isDisputeInProgress(item: HistoryItem): Boolean {
+        return disputesInProgress.value.orEmpty().any { it.id == item.id }
+    }
+
+    private fun finishDispute(item: HistoryItem) {
+        disputesInProgress.value = disputesInProgress.value.orEmpty().filterNot { it.id == item.id }
     }
 
     companion object {
